The Modbus slave only answers a read (functions 1 to 4) when the master asks for exactly one coil or register. Any larger count gets exception code 2, even when every address in the range has a point. Most masters poll blocks of consecutive registers or coils, so today they must either be set to one address per request, which is slow on a serial line, or they fail.

Reads should cover a count of consecutive addresses, each answered by its own child point, up to the Modbus limits: 2000 bits or 125 registers. Single reads and writes must behave exactly as they do now.

Today `work` parses the frame into `function`, `register` and `value`. It walks the direct children until it finds the first `ModbusSlavePoint` whose `address` equals `register`. If that point is enabled, a read is served only when `value == 1`. For coils and discrete inputs the reply is one byte count of 1 and one data byte, so `length` is 4. For holding and input registers it is a byte count of 2 and the scaled value as a big-endian 16-bit word, so `length` is 5. Any other count leaves `length` at 0 and takes the exception path, which answers with the function code or'ed with 0x80 and exception code 2.

The limit to one address is the gap. The Modbus read functions carry a quantity, and the code already parses it into `value`, but it only uses it to reject anything other than 1. A master that reads holding registers 10 and 11 in one request, with a point at each address, gets back 01 83 02 plus CRC. It has to fall back to two requests, and each costs a full round trip at 9600 baud by default.

The cause is structural. The lookup finds one point for one address, and the reply is built for that one point. A range read needs a point per address. So I first move the child search into its own method, `findPoint(int address)`, which returns the first direct child point with that address or null. The loop stays exactly as it is: same type check, same `& 0xFFFF` mask, same sibling walk. The write functions use it for the start address, and the read helpers call it once per address in the range.

Then I split reading into two helpers, because bits and registers pack differently. `readBits(start, count)` zeroes the data bytes it will use. For each address it finds the point and requires it to be enabled and to be a `BoolPoint` or `BoolWritable`. It sets bit `i % 8` of data byte `i / 8` when the value is 1, which is the Modbus LSB-first packing. It stores the byte count `(count + 7) / 8` at index 2 and returns `3 + bytes`. `readRegisters(start, count)` applies the same point check for `NumPoint` or `NumWritable` and keeps the conversion `(int)(value / scale)` unchanged. It writes each word high byte first at `3 + 2 * i` and `4 + 2 * i`, stores `2 * count` as the byte count, and returns `3 + 2 * count`. Both return 0 on any failure, so the existing exception path stays the single place that builds the error reply.

The main compatibility point is that a count of 1 must give the same bytes as today. For bits, one count gives byte count 1 and data byte 1 or 0, with length 4, the same as before. For registers it gives byte count 2 and the same two bytes, with length 5. The order of checks also matches. A missing point or a disabled point fails first, then a point of the wrong type fails, and every failure ends in exception 2 as before. `findPoint` still returns the first point with the address even if its type is wrong, so a NumPoint that sits first at an address still makes a coil read there fail, as today.

I also considered another design: keep the single lookup, walk the siblings once, and collect the points whose addresses fall in the range. That avoids scanning the children once per address. It has to handle duplicate addresses, where only the first should count, and points in any order. That makes it harder to keep the "first point with the address wins" rule intact. The slave has few children, and count is bounded, so a scan per address is simple and clearly keeps the existing rule.

The limits come from the Modbus specification and also fit the buffer. At most 2000 bits gives 250 data bytes, and at most 125 registers gives 250 data bytes. Either way the reply is 3 header bytes, 250 data bytes and 2 CRC bytes, 255 in all, which fits the 256-byte `modbusData`. I make them two named constants so the bound and its reason are stated once. A count of 0 or above the limit returns 0 and gets exception code 2. Strictly, Modbus would prefer code 3 for a bad quantity. But today every bad read already answers with code 2, including count 0, and changing the code a master sees is outside this task. So I keep 2 and say so in the comment above the exception path.

A range read is all or nothing. If any address in the range has no point, a disabled point or a point of the wrong type, the whole request gets exception 2. Masters expect that from illegal data address, and it avoids replying with made-up zeros for addresses nobody serves. Addresses beyond the end are handled by the existing mask. `start + i` past 0xFFFF can never equal `address & 0xFFFF`, so such a range fails instead of wrapping to address 0.

Writing the reply into `modbusData` while reading the range is safe. `register` and `value` are already parsed into locals before the helpers run, so overwriting request bytes 2 to 7 costs nothing. If a helper fails partway through, the exception path overwrites indices 1 and 2 and computes the CRC over the first 3 bytes only, so half-filled data bytes are never sent.

Writes keep their behaviour. The child for functions 5 and 6 still comes from the start address. The enabled check and the type checks stay the same, and the reply still echoes the request with length 6. The dispatch now branches on the function first. Functions 1 and 2 go to `readBits`, 3 and 4 go to `readRegisters`, and only then does the existing `child != null && enabled == 1` block handle the writes. Inside it, the coil write branch becomes the first `if` rather than an `else if`. The start-address lookup still runs for every request, which costs one scan on reads and keeps the write branches untouched.

Two examples with values, CRC left out. Function 3, start 10, count 2, with NumPoints at 10 holding 12.5 with scale 0.1, and at 11 holding -1 with scale 1. Today: 01 83 02. After: 01 03 04 00 7D FF FF, with length 7. Function 1, start 0, count 3, with BoolWritables at 0 true, 1 false and 2 true. Today: 01 81 02. After: 01 01 01 05, since bits 0 and 2 are set.

The class comment gains a sentence saying a read may span consecutive addresses, each served by its own point. The comment above the exception path names the bad count and the all-or-nothing rule. `crc` and its signature are untouched, so the existing CRC tests keep working.

Tests should pin down several things. Single-count reads of each kind must give the same bytes as now. Multi-register replies need the right byte count and word order, and multi-coil replies need LSB-first packing across a byte boundary, for example 10 coils giving 2 data bytes. A gap or a disabled point in the middle of a range must fail the whole request. Count 0, 126 registers and 2001 coils must get 83 or 81 with code 2. A range running past 0xFFFF must fail. The largest reads, 125 registers and 2000 coils, must produce a reply of 255 bytes with a valid CRC.

@@ -8,6 +8,7 @@
 
 /**
  * ModbusSlave Modbus RTU slave on a serial port, serving its direct child points.
+ * A read may span several consecutive addresses, each served by its own point.
  */
 public class ModbusSlave extends Service {
 
@@ -69,6 +70,17 @@
   }
 
   /**
+   * The first direct child point with the address, null when none.
+   */
+  public Component findPoint(int address) {
+    Component child = Sys.app.lookup(children & 0xFFFF);
+    while (child != null && (child.type.is(KitConst.typeModbusSlavePoint) == 0 ||
+           (((ModbusSlavePoint)child).address & 0xFFFF) != address))
+      child = Sys.app.lookup(child.nextSibling & 0xFFFF);
+    return child;
+  }
+
+  /**
    * Work reads one request frame: slave address, function, start address, count or value, CRC.
    */
   public byte work() {
@@ -95,37 +107,18 @@
     int register = ((modbusData[2] & 0xFF) << 8) | (modbusData[3] & 0xFF);
     int value = ((modbusData[4] & 0xFF) << 8) | (modbusData[5] & 0xFF);
 
-    // The first direct child point with the address serves the request.
-    Component child = Sys.app.lookup(children & 0xFFFF);
-    while (child != null && (child.type.is(KitConst.typeModbusSlavePoint) == 0 ||
-           (((ModbusSlavePoint)child).address & 0xFFFF) != register))
-      child = Sys.app.lookup(child.nextSibling & 0xFFFF);
-
+    // The first direct child point with the start address serves a write.
+    Component child = findPoint(register);
+
+    // A read covers count consecutive addresses, one point each.
     int length = 0;
-    if (child != null && ((ModbusSlavePoint)child).enabled == 1)
-    {
-      if ((function == 0x01 || function == 0x02) && value == 1 &&
-          (child.type.is(KitConst.typeBoolPoint) != 0 || child.type.is(KitConst.typeBoolWritable) != 0))
-      {
-        byte out = child.type.is(KitConst.typeBoolPoint) != 0 ? ((BoolPoint)child).value : ((BoolWritable)child).value;
-        modbusData[2] = 1;
-        modbusData[3] = (byte)(out == 1 ? 1 : 0);
-        length = 4;
-      }
-      else if ((function == 0x03 || function == 0x04) && value == 1 &&
-          (child.type.is(KitConst.typeNumPoint) != 0 || child.type.is(KitConst.typeNumWritable) != 0))
-      {
-        int out;
-        if (child.type.is(KitConst.typeNumPoint) != 0)
-          out = (int)(((NumPoint)child).value / ((NumPoint)child).scale);
-        else
-          out = (int)(((NumWritable)child).value / ((NumWritable)child).scale);
-        modbusData[2] = 2;
-        modbusData[3] = (byte)(out >> 8);
-        modbusData[4] = (byte)out;
-        length = 5;
-      }
-      else if (function == 0x05 && child.type.is(KitConst.typeBoolWritable) != 0)
+    if (function == 0x01 || function == 0x02)
+      length = readBits(register, value);
+    else if (function == 0x03 || function == 0x04)
+      length = readRegisters(register, value);
+    else if (child != null && ((ModbusSlavePoint)child).enabled == 1)
+    {
+      if (function == 0x05 && child.type.is(KitConst.typeBoolWritable) != 0)
       {
         // Only a high byte of 0xFF sets the coil; the reply echoes the request.
         child.setBool(KitConst.slotBoolWritable_value, (byte)((modbusData[4] & 0xFF) == 0xFF ? 1 : 0));
@@ -140,7 +133,8 @@
       }
     }
 
-    // No match, a disabled point or an unsupported request get exception code 2.
+    // No match, a disabled point, a count out of range or an unsupported request
+    // get exception code 2; a read with any such address fails as a whole.
     if (length == 0)
     {
       modbusData[1] = (byte)(function | 0x80);
@@ -152,6 +146,61 @@
     modbusData[length + 1] = (byte)(c >> 8);
     SerialPort_n.write(openedPort, modbusData, 0, length + 2, Sys.context);
     return 1;
+  }
+
+  /**
+   * Packs count coils or inputs from start on into the reply, lowest address in bit 0.
+   * Returns the reply length without CRC, 0 when any address cannot be served.
+   */
+  public int readBits(int start, int count) {
+    if (count < 1 || count > maxReadBits)
+      return 0;
+    int bytes = (count + 7) / 8;
+    for (int i = 0; i < bytes; i++)
+      modbusData[3 + i] = 0;
+    for (int i = 0; i < count; i++)
+    {
+      Component child = findPoint(start + i);
+      if (child == null || ((ModbusSlavePoint)child).enabled != 1)
+        return 0;
+      byte out;
+      if (child.type.is(KitConst.typeBoolPoint) != 0)
+        out = ((BoolPoint)child).value;
+      else if (child.type.is(KitConst.typeBoolWritable) != 0)
+        out = ((BoolWritable)child).value;
+      else
+        return 0;
+      if (out == 1)
+        modbusData[3 + i / 8] |= (byte)(1 << (i % 8));
+    }
+    modbusData[2] = (byte)bytes;
+    return 3 + bytes;
+  }
+
+  /**
+   * Puts count registers from start on into the reply, high byte first.
+   * Returns the reply length without CRC, 0 when any address cannot be served.
+   */
+  public int readRegisters(int start, int count) {
+    if (count < 1 || count > maxReadRegisters)
+      return 0;
+    for (int i = 0; i < count; i++)
+    {
+      Component child = findPoint(start + i);
+      if (child == null || ((ModbusSlavePoint)child).enabled != 1)
+        return 0;
+      int out;
+      if (child.type.is(KitConst.typeNumPoint) != 0)
+        out = (int)(((NumPoint)child).value / ((NumPoint)child).scale);
+      else if (child.type.is(KitConst.typeNumWritable) != 0)
+        out = (int)(((NumWritable)child).value / ((NumWritable)child).scale);
+      else
+        return 0;
+      modbusData[3 + 2 * i] = (byte)(out >> 8);
+      modbusData[4 + 2 * i] = (byte)out;
+    }
+    modbusData[2] = (byte)(2 * count);
+    return 3 + 2 * count;
   }
 
   /**
@@ -195,4 +244,14 @@
 
   public byte[] modbusData = new byte[256];
 
+  /**
+   * Most coils or inputs one read may ask for; 250 data bytes fit modbusData.
+   */
+  public static final int maxReadBits = 2000;
+
+  /**
+   * Most registers one read may ask for; 250 data bytes fit modbusData.
+   */
+  public static final int maxReadRegisters = 125;
+
 }
